The platform string of a test attachment is documented as OS name, version and architecture joined with single spaces, but that only holds when all three are filled in. With an empty version the text has a doubled gap, and with nothing filled in it is not empty but only spaces. Such text looks broken and does not compare equal to a clean one. Unknown parts, meaning null or blank ones, should be left out together with their separator, and blanks around a part should not count. A complete platform must read as today, and the individual values must stay exactly as set.

The attachment keeps three separate facts about the machine a test ran on: OS name, OS version and agent architecture. getPlatformString turns them into one line of text by handing all three to TextUtils.merge with the pattern "{0} {1} {2}". Its comment promises that the parts are joined with single spaces, and gives "Linux 5.4 amd64" as the example.

The promise only holds when every part has content. The two spaces belong to the pattern, not to the values, so they are there whether or not anything stands on either side of them. The class comment itself says that every field stays null or false until its setter is called, so a partly filled attachment is a normal state of this object and not a misuse of it.

Take OS name "Linux", an empty version and architecture "amd64". The pattern yields "Linux", a space, nothing, another space and "amd64", so the result has two spaces in the middle. With only the architecture known and the other two empty, the text starts with two spaces before "amd64". With all three empty, it is two spaces and nothing else, which a caller testing for an empty string would take for a real platform.

Null is the less certain case. What merge writes for a null argument depends on that utility; probably it is either the word "null" or nothing at all. I do not need to settle which, because neither is right: the first puts a word into the text that is no platform, and the second has the same stray spaces as an empty string. The joined text should treat null and empty alike, as a part that is unknown.

There is a third way to break the single-space promise, and that is a value that carries blanks of its own. A version of "5.4 " with a trailing space gives "Linux 5.4  amd64" today, again with a doubled gap. These values describe the machine, so they probably originate outside this class, and I would rather not rely on them being tidy. Trimming each part while joining covers this, and it also makes a part that consists only of blanks count as unknown without a separate rule.

The cause is that a fixed pattern cannot express a separator that depends on its neighbours. So I build the text step by step: each known part is appended, and a space goes in front of it only when something is already there. That one condition handles a gap at the start, in the middle and at the end, as well as the case where everything is missing.

One alternative is to keep merge and clean up afterwards, by collapsing runs of spaces and trimming the result. I do not like it, because it would also rewrite spaces inside a value, and it would do nothing about a literal "null" if merge does write one. Choosing among several patterns depending on which parts are present is worse still: three optional parts make eight combinations for what is really one rule.

Another alternative is to normalise in the setters, so that a blank never gets into the fields. That changes far more than the joined text. The client-server serializer reads the three values back through their setters and emits each one through its getter, so cleaning them on the way in would alter what is sent on. The raw values therefore stay exactly as they were given, and only the joined text gets the tidy treatment.

That split deserves to be written down, since the getters and the joined text will now deliberately disagree about blanks. The comments on the three fields and the three getters should say that null or blank means unknown, and that the getters hand the value back untouched. The class comment should say that a platform can be partly known. Without this, someone could later "fix" a getter to match the joined text and change the transmitted values by accident.

With the new joining, "Linux", an empty version and "amd64" give "Linux amd64". "Linux", "5.4 " and "amd64" give "Linux 5.4 amd64". Only "amd64" gives "amd64", with no leading space. Nothing known gives the empty string. The complete case of "Linux", "5.4" and "amd64" gives "Linux 5.4 amd64", the same as the documented example, so anyone who already has full data sees no difference.

For the wholly unknown platform I choose the empty string over null. The method builds and returns a string in every case, and a null would push a new check onto any code that uses the result directly. An empty string is also the natural outcome of joining no parts. Inventing a word such as "unknown" would put display text, and with it a question of wording, into a data class that has no reason to own it.

Blanks inside a value are left alone. An OS name such as "Windows Server 2008" has to keep its inner spaces, and if a name really contains two spaces in a row that is part of the value as reported. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks at both ends, and that is enough here. The order of name, version and architecture also remains as it is.

Once the method no longer calls merge, the TextUtils import has no use here and goes away. That is a small gain in itself, as a shared data class need not depend on a UI helper to put two spaces between three strings. The two helpers I need are private and static and work only on their arguments, so there is no new state in the object and nothing about its stored fields or the declared serialVersionUID is touched.

A test should pin the complete platform first, so that the ordinary result cannot drift. Then it should leave out each part in turn, once as null and once as an empty string, and expect exactly one space between the two that remain and none at either end. It should expect an empty string from a freshly constructed attachment, and a clean join when a part has surrounding blanks. Finally, after setting the version to "5.4 " and asking for the platform string, it should check that getAgentOSVersion still returns "5.4 " with its trailing space, because that is the guarantee most easily lost later.

@@ -1,13 +1,15 @@
 package com.dynatrace.diagnostics.core.datacenter.shared;
 
-import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 import com.dynatrace.diagnostics.core.datacenter.shared.AbstractNodeAttachment;
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.AttachmentType;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 /**
  * Holds one test's outcome and the platform it ran on. Every field stays null or false until its
- * setter is called.
+ * setter is called, so the platform may be known only in part.
+ * <p>
+ * The platform fields keep whatever they were given. Only the joined text of
+ * {@link #getPlatformString()} leaves out unknown parts and surrounding blanks.
  */
 @SerializedBy(value = "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public final class TestNodeAttachment extends AbstractNodeAttachment
@@ -25,11 +27,17 @@
 	private String className;
 	/** the test's name. */
 	private String testName;
-	/** the OS on which the test was executed. */
+	/**
+	 * the OS on which the test was executed, null or blank if unknown.
+	 */
 	private String agentOS;
-	/** the OS's version of the machine on which the test was executed. */
+	/**
+	 * the OS's version of the machine on which the test was executed, null or blank if unknown.
+	 */
 	private String agentOSVersion;
-	/** the agent's architecture. */
+	/**
+	 * the agent's architecture, null or blank if unknown.
+	 */
 	private String agentArchitecture;
 	/** the ID of the testrun. */
 	private String testrunID;
@@ -92,7 +100,10 @@
 	/**
 	 * Returns the OS on which the test was executed.
 	 * 
-	 * @return - the OS on which the test was executed
+	 * The value is returned exactly as it was set, including surrounding blanks. Null or blank means
+	 * that the OS is unknown; {@link #getPlatformString()} leaves it out in that case.
+	 * 
+	 * @return - the OS on which the test was executed, may be null or blank
 	 */
 	public final String getAgentOSName()
 	{
@@ -113,7 +124,10 @@
 	/**
 	 * Returns the OS's version of the machine on which the test was executed.
 	 * 
-	 * @return - the OS's version of the machine on which the test was executed
+	 * The value is returned exactly as it was set, including surrounding blanks. Null or blank means
+	 * that the version is unknown; {@link #getPlatformString()} leaves it out in that case.
+	 * 
+	 * @return - the OS's version of the machine on which the test was executed, may be null or blank
 	 */
 
 	public final String getAgentOSVersion()
@@ -135,7 +149,10 @@
 	/**
 	 * Returns the agent's architecture.
 	 * 
-	 * @return - the agent's architecture
+	 * The value is returned exactly as it was set, including surrounding blanks. Null or blank means
+	 * that the architecture is unknown; {@link #getPlatformString()} leaves it out in that case.
+	 * 
+	 * @return - the agent's architecture, may be null or blank
 	 */
 	public final String getAgentArchitecture()
 	{
@@ -155,10 +172,54 @@
 
 	/**
 	 * Joins OS name, version and architecture with single spaces, e.g. "Linux 5.4 amd64".
+	 * <p>
+	 * A part that is null or blank is left out together with its separator, e.g. "Linux amd64" if the
+	 * version is unknown. Blanks around a part are dropped, blanks inside a part are kept.
+	 * 
+	 * @return - the known parts of the platform, an empty string if no part is known; never null
 	 */
 	public final String getPlatformString()
 	{
-		return TextUtils.merge("{0} {1} {2}", new Object[] { getAgentOSName(), getAgentOSVersion(), getAgentArchitecture() });
+		StringBuilder platform = new StringBuilder();
+		appendPlatformPart(platform, getAgentOSName());
+		appendPlatformPart(platform, getAgentOSVersion());
+		appendPlatformPart(platform, getAgentArchitecture());
+		return platform.toString();
+	}
+
+	/**
+	 * Appends one part of the platform, separated by a single space from the parts before it. Does
+	 * nothing if the part is unknown.
+	 * 
+	 * @param platform
+	 *            - the parts joined so far
+	 * @param part
+	 *            - the part to append, may be null or blank
+	 */
+	private static void appendPlatformPart(StringBuilder platform, String part)
+	{
+		if (!isKnownPlatformPart(part))
+		{
+			return;
+		}
+		// The separator belongs between two known parts only, never at the start.
+		if (platform.length() > 0)
+		{
+			platform.append(' ');
+		}
+		platform.append(part.trim());
+	}
+
+	/**
+	 * Tells whether a part of the platform has any content.
+	 * 
+	 * @param part
+	 *            - the part to check, may be null
+	 * @return - false if the part is null or blank, true otherwise
+	 */
+	private static boolean isKnownPlatformPart(String part)
+	{
+		return part != null && part.trim().length() > 0;
 	}
 
 	/**
